Checked players and staff are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment sends a fresh request and rebuilds every row unchecked. If the user then taps save, the host receives an empty or partial list of relations, which silently undoes their selection. The selection should survive recreation. When the reply for the recreated screen arrives, the same players and staff should appear checked again. Nothing else should change: saving, row layout and the section order stay the same.

Right now the only place a selection lives is the isChecked flag on each SelectableItem. Those items are created in mInitResponseListener.onResponse from the reply's Players and TeamStaff. Nothing outside the live fragment instance holds on to them.

The comment in onCreateView covers one case. The adapter is reused when only the view is torn down, which is what happens when the fragment sits on the back stack. That case works. It does not cover the fragment itself being destroyed and rebuilt. onCreate ignores its savedInstanceState. It reads the role and team from the arguments and calls initTeamConnectRoleRelationVC again. onCreateView then finds mAdapter null and creates an empty adapter.

When the new reply arrives, onResponse builds brand-new SelectableItems. Its own closing comment says every checkbox starts unchecked. Whatever the user ticked before the rotation is gone.

The cost is worse than mild annoyance, and it comes from saveTapped. It sends one relation per checked item, and it still calls onSave with an empty list when nothing is checked. A user who rotates and then taps save, without noticing the cleared boxes, hands the host fewer relations than they picked. Depending on how the host treats that list, it may drop the role's links entirely. The save path itself is correct. The bug is that the state feeding it does not survive recreation.

My first thought is setRetainInstance, but I reject it. It only helps with configuration changes, not with the process being killed and restored. A retained fragment would also keep the activity-bound mCallbacks across hosts. The platform's answer for small UI state like this is onSaveInstanceState, and the fragment already gets a Bundle in onCreate that it simply ignores.

The next question is what to store. Adapter positions are not stable. The restored fragment makes a new request, and the roster may have changed in the meantime: a player added, a staff member removed, a different sort. A position saved before would then point at the wrong person.

The stable identity is the one saveTapped already uses: item.player.PlayerID for players and item.staff.TeamStaffID for staff. I keep them in two separate lists. A player and a staff member could share a numeric ID, and mixing them would let ticking one revive the other. I store them as string lists through putStringArrayList and getStringArrayList, converting each ID with String.valueOf. That keeps the saved state independent of the exact type of the ID fields, which are declared in the view-model classes. A small static helper does the null-safe contains check on the stringified ID, so both loops in onResponse read the same way.

To write the state I need the current items, and walking the adapter is awkward for that. saveTapped walks it by position, but section headers share those positions. Keeping the rows is simpler. onResponse already builds the List<Row>, so I store it in a field, mRows, right after setItems. onSaveInstanceState then walks each row's items and collects the IDs of the checked ones. Rows are the natural grouping here anyway.

Reading the state back happens in onCreate. When savedInstanceState is not null, I pull the two lists into pending fields. They cannot be applied right away because no items exist yet. The request is still in flight. So onResponse checks each new SelectableItem against the pending lists as it builds it, before the rows go to the adapter.

Applying the state there, rather than after setItems, means the first getRowView call for each row already sees the right isChecked. The listener-before-setChecked ordering in getRowView continues to work, because the item state is settled before any view binds to it. After applying, I clear the pending lists so they cannot leak into anything later.

The first edge case is recreation happening twice before the reply lands: rotate, then rotate again while the first request is still pending. At the second onSaveInstanceState, mRows is still null, because onResponse has not run in this instance. Saving from mRows would then write nothing and lose the selection a second time. So when mRows is null, I write the pending lists back out unchanged.

A second edge case is the early return in onResponse. The reply is dropped when getActivity() is null, and the pending lists are simply left alone; that instance is going away anyway. The third case is an ID saved before recreation that no longer appears in the new reply. contains never matches it, so it is quietly ignored. That is what I want, because saveTapped must only produce relations for people the server still lists.

Here is a concrete example. The user checks the player with PlayerID 12 and the staff member with TeamStaffID 4, then rotates. Today the new instance fetches again, both rows come back unchecked, and tapping save calls onSave with an empty list. With the change, onSaveInstanceState writes ["12"] under the player key and ["4"] under the staff key. onCreate reads them back, and onResponse marks those two items checked while building them. Save then sends two relations carrying the role's TeamRoleID: one with RelationPlayerID 12 and one with RelationTeamStaffID 4. If the user had checked nothing, both saved lists are empty, every row comes back unchecked, and save still sends an empty list exactly as before.

Several comments describe behaviour this changes and need updating. The header comment should mention that the selection is kept across recreation. The SelectableItem comment says isChecked outlives view recycling and should add how it outlives recreation. The onCreateView adapter comment should say the saved state covers the case where the whole fragment is rebuilt. The closing comment in onResponse about every checkbox starting unchecked becomes false and must say that saved checks are reapplied.

Nothing a caller sees changes. TeamConnectRoleActivity still creates the fragment with no arguments beyond the bundle and still implements the same callback with the same signature. The saved-state keys are private to the fragment, and no server format is touched.

A test should check some items, recreate the activity, wait for the reply, and confirm the same rows come back checked while the others stay unchecked. A second test should recreate twice before the reply arrives. A third should give a player and a staff member the same numeric ID, check only the player, and confirm the staff row stays unchecked after recreation.

@@ -4,7 +4,9 @@
  * and asks DataManager for the team's players and staff. mInitResponseListener turns the reply
  * into two headed sections in a GenericHeaderListAdapter. The fragment supplies the header and row
  * views itself, and each row's checkbox writes its state back to a SelectableItem. Tapping save
- * walks the adapter and passes one relation per checked item to the host through onSave.
+ * walks the adapter and passes one relation per checked item to the host through onSave. The
+ * checked players and staff are kept in the saved instance state and reapplied when the reply to
+ * a recreated fragment's request arrives.
  */
 package com.zenberel.android.ui.fragments;
 
@@ -51,7 +53,8 @@
     /**
      * One list entry, built from either a player or a staff member. Each constructor sets only its
      * own source and leaves the other null, and copies the image, name and detail text shown in
-     * the row. isChecked is the only mutable state, and it outlives view recycling.
+     * the row. isChecked is the only mutable state, and it outlives view recycling. Across fragment
+     * recreation it is carried by the player or staff ID in the saved state.
      */
     public static class SelectableItem {
         boolean isChecked;
@@ -112,8 +115,19 @@
         }
     }
 
+    private static final String STATE_CHECKED_PLAYER_IDS = "CHECKED_PLAYER_IDS";
+    private static final String STATE_CHECKED_STAFF_IDS = "CHECKED_TEAM_STAFF_IDS";
+
     private TeamRoleForSelectList mSelectedRole;
     private TeamHeaderInfo mTeamHeaderInfo;
+
+    // The sections currently shown, kept so their checked items can be written to the saved state.
+    private List<Row> mRows;
+
+    // IDs checked before recreation, waiting for the reply to the new request. Player and staff
+    // IDs are kept apart because the two can share a value.
+    private ArrayList<String> mPendingCheckedPlayerIds;
+    private ArrayList<String> mPendingCheckedStaffIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,12 @@
         // Required so that the save item is created through onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
+        // A recreated fragment gets its previous selection back once the reply has built the items.
+        if (savedInstanceState != null) {
+            mPendingCheckedPlayerIds = savedInstanceState.getStringArrayList(STATE_CHECKED_PLAYER_IDS);
+            mPendingCheckedStaffIds = savedInstanceState.getStringArrayList(STATE_CHECKED_STAFF_IDS);
+        }
+
         // The request starts before any view exists, and the reply fills the adapter later.
         mDataManager.initTeamConnectRoleRelationVC(mTeamHeaderInfo.TeamID, mInitResponseListener);
     }
@@ -141,7 +161,8 @@
 
         ListView list = (ListView)view.findViewById(R.id.List);
         // The adapter is kept when the view is recreated, so a rebuilt list shows the items and
-        // checked states already loaded.
+        // checked states already loaded. When the whole fragment is recreated, the checked states
+        // come back through the saved state instead.
         if (mAdapter == null) {
             mAdapter = new GenericHeaderListAdapter<Row, SelectableItem>() {
                 @Override
@@ -155,6 +176,45 @@
         list.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the reply arrives there are no items yet, so any selection still waiting from an
+        // earlier recreation is passed on unchanged.
+        if (mRows == null) {
+            if (mPendingCheckedPlayerIds != null) {
+                outState.putStringArrayList(STATE_CHECKED_PLAYER_IDS, mPendingCheckedPlayerIds);
+            }
+            if (mPendingCheckedStaffIds != null) {
+                outState.putStringArrayList(STATE_CHECKED_STAFF_IDS, mPendingCheckedStaffIds);
+            }
+            return;
+        }
+
+        ArrayList<String> playerIds = new ArrayList<>();
+        ArrayList<String> staffIds = new ArrayList<>();
+        for (Row row : mRows) {
+            for (SelectableItem item : row.items) {
+                if (!item.isChecked) {
+                    continue;
+                }
+                if (item.player != null) {
+                    playerIds.add(String.valueOf(item.player.PlayerID));
+                } else if (item.staff != null) {
+                    staffIds.add(String.valueOf(item.staff.TeamStaffID));
+                }
+            }
+        }
+
+        outState.putStringArrayList(STATE_CHECKED_PLAYER_IDS, playerIds);
+        outState.putStringArrayList(STATE_CHECKED_STAFF_IDS, staffIds);
+    }
+
+    private static boolean containsId(List<String> ids, Object id) {
+        return ids != null && ids.contains(String.valueOf(id));
     }
 
     @Override
@@ -277,14 +337,20 @@
                 return;
             }
 
+            // Items checked before a recreation are checked again as they are built, so the first
+            // bound row already shows the restored state. IDs no longer in the reply are ignored.
             List<SelectableItem> players = new ArrayList<>();
             for (PlayerForSelectList player : response.Players) {
-                players.add(new SelectableItem(player));
+                SelectableItem item = new SelectableItem(player);
+                item.isChecked = containsId(mPendingCheckedPlayerIds, player.PlayerID);
+                players.add(item);
             }
 
             List<SelectableItem> staff = new ArrayList<>();
             for (TeamStaffForSelectList stf : response.TeamStaff) {
-                staff.add(new SelectableItem(stf));
+                SelectableItem item = new SelectableItem(stf);
+                item.isChecked = containsId(mPendingCheckedStaffIds, stf.TeamStaffID);
+                staff.add(item);
             }
 
             // Players form the first section and staff the second, each under its localized
@@ -293,8 +359,12 @@
             rows.add(new Row(getString(R.string.team_role_connection_players), players));
             rows.add(new Row(getString(R.string.team_role_connection_staff), staff));
 
-            // The new items are fresh SelectableItems, so every checkbox starts unchecked.
+            // Only items restored from the saved state start checked; every other checkbox starts
+            // unchecked. The restored IDs have been applied and are not needed any more.
             mAdapter.setItems(rows);
+            mRows = rows;
+            mPendingCheckedPlayerIds = null;
+            mPendingCheckedStaffIds = null;
         }
     };
 }
